When the list of custom buttons is empty, the button row still takes up a thin strip of blank vertical space. With no buttons to show, this content should occupy no space at all, and the row should return once the list has entries.

Today invoke always composes the Row, whatever state.value holds. The loop over state.value then decides how many buttons go inside it. With an empty list the loop body never runs, but the Row is still emitted with its padding(vertical = 2.dp) modifier. The cause is that the padding belongs to the container and not to the buttons, so an empty container still has a height.

I want to read state.value once at the top of invoke and return before the Row when the list is empty. The alternative is to make the padding conditional, but that would leave a childless Row in the layout, and a parent that spaces its children could still count it. Hiding the content from the surrounding visibility block is another option. However, that depends on the condition the block uses, which would have to be checked separately, whereas this class already holds the list. The read must come before the return, because that read subscribes the composition to the list. Without it, the row would not come back when buttons arrive.

With an empty list, the present code lays out a Row of 4 dp in height, 2 dp above and 2 dp below, with nothing in it. Under the new code the same input emits nothing, so the content measures zero. With three entries, both versions compose the Row and run the loop three times in list order, with the same 12 dp spacing.

One consequence concerns scrollState. Since the return comes before rememberScrollState, the scroll state is discarded while the list is empty, and a refilled row starts at its beginning. That seems right, because an old offset means little for a new set of buttons, and the comment should say so. A Compose test should pin down that an empty list gives zero height, and that going from three entries to none and back to three removes the row and then shows all three buttons again.

@@ -32,7 +32,8 @@
 import com.torrivex.app.ui.player.PlayerViewModel.CustomButtonState
 
 /**
- * Acts as a composable lambda taking the animation scope; p1 is not used.
+ * Acts as a composable lambda taking the animation scope; p1 is not used. While the list held by
+ * state is empty, no layout is emitted, so the content takes up no space.
  */
 internal class LuaScriptsScreenAnimatedContent(
     private val state: State<List<CustomButtonState>>,
@@ -42,7 +43,17 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
-        // Keeps the scroll position across recompositions of this row.
+        // Read before the early return, so that an empty row is still recomposed when the list
+        // gains its first entry.
+        val buttons = state.value
+        if (buttons.isEmpty()) {
+            // The padding belongs to the row itself, so a row without buttons would still leave
+            // a blank strip behind.
+            return
+        }
+
+        // Keeps the scroll position across recompositions of this row. The position is dropped
+        // while the list is empty, so a refilled row starts at its beginning.
         val scrollState = rememberScrollState()
         Row(
             modifier = Modifier.padding(vertical = 2.dp)
@@ -50,7 +61,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            for (button in state.value) {
+            for (button in buttons) {
                 // Ties the remembered interaction source and handlers to the button id, so
                 // reordering the list keeps each button's state with its own entry.
                 key(button.id) {
